Migration records can be read from a row and turned into ContentValues here, but nothing in the class actually reads or writes them. Any code that needs a migration record has to open the database itself, query the legacy profile table and handle failures on its own. It also gets none of the close-and-retry behaviour the user table has. Saving a record means choosing between insert and update, and a careless insert can leave two rows with the same identifier. The class should offer safe, serialized ways to look up, list, save, change the state of, and remove migration records by identifier, with the same single retry the user methods have.

The class has two layers. The lower one is a set of static mappers: readUser, readSyncedUser, readMigration and readRedaction build objects from a cursor already positioned on a row, and userToValues, migrationToValues, redactionToValues and eventToValues build ContentValues for writes. The upper layer is only queryUser, insertUser and updateUser. Each is synchronized on the instance and wraps one call to the store in a try block. On an exception it logs through i_2.logError, closes the store and calls itself once with retry set to false.

For migration records only the lower layer exists. readMigration and migrationToValues agree on a non-obvious column pairing: code goes to identifier, name to email, description to name and url to serverid. Nothing in the class uses that pairing to reach the store. I know of one place in the program that gets the instance, queries legacy_profile_table itself with "identifier = ?" and hands the cursor to readMigration. That is the gap. Every consumer of migration records has to repeat the query, remember to close the cursor, and go without the reopen-once recovery that the user methods rely on. Writes are worse, because there is no ready-made write at all.

The write path is where a naive caller goes wrong. If someone calls getWritableDatabase().insert with migrationToValues(record) each time a migration advances, a second insert for the same code adds a second row. The table probably has no unique constraint on identifier, and that still has to be checked. A later lookup by identifier then picks whichever row the store returns first, which is not necessarily the newest. So the class needs a save operation keyed on identifier that replaces the existing row or creates one, and does so as one unit.

I want the new methods to look like the user methods, so a reader sees one pattern. Each will be final and synchronized and take a trailing retry flag. Each logs with i_2.logError and a short "Error in ..." message. On failure with retry on, each closes the database and recurses once with false. The table name appears in several places, so I keep it in one private constant holding "legacy_profile_table". That is the same string the existing caller uses, so both paths hit the same table. The stored format stays exactly as migrationToValues already writes it.

For lookup I add queryMigration(identifier, retry). It runs the same "identifier = ?" selection and turns the first row into an ItemInfo through readMigration. It returns null when nothing matches, following queryUser. A null identifier returns null without touching the store, because Android refuses a null selection argument and would only log a failure and waste the retry. I also add queryAllMigrations(retry), which walks the cursor with moveToNext and collects every row. If reading fails halfway, the list is cleared before the retry or return. A caller then gets either the whole table or an empty list, never a silent prefix.

For the state change I add updateMigrationState(identifier, state, retry). It writes only the migration_state column as the enum ordinal, which is how migrationToValues stores it and how readMigration reads it back. Writing the full ContentValues would force the caller to fetch the record first just to change one value. Here I deliberately differ from updateUser. updateUser returns true whenever update does not throw, even if no row matched. For migrations, whether the record exists is usually the point, so the new method returns true only when update reports at least one row. deleteMigration(identifier, retry) follows the same rule with the count from delete.

The save operation, storeMigration(migration, retry), first tries update with "identifier = ?" and the record's code. Only if no row matched does it insert. Both steps run inside one transaction on the writable database, so a concurrent writer on another connection cannot slip a duplicate in between. The object lock serializes this instance, but the helper's connection may be shared with other code. I considered insertWithOnConflict with a replace strategy. It only replaces rows when a unique constraint exists, which I doubt here, and it would give the row a new rowid. Update-then-insert works whatever the schema is.

The transaction needs care around the retry. I open it with beginTransaction inside the outer try and end it in an inner finally. That way endTransaction always runs before the catch block closes the store, and a failed update is rolled back instead of being left half open. SQLiteDatabase.insert signals failure by returning -1 rather than throwing. I only mark the transaction successful when update touched a row or insert returned something other than -1. A failed insert is therefore reported as false, unlike insertUser, which uses whatever insert returns. Using SQLiteDatabase by name needs its import from android.database.sqlite, and the list method needs java.util.List and java.util.ArrayList.

The guard on storeMigration rejects a record whose code is null, because it could not be found again by identifier. It also rejects a record whose extra is null, because migrationToValues calls extra.ordinal(). Without the guard that throws inside the try, is logged as a store error, closes a healthy database and fails again on the retry. Returning false at once is more honest and cheaper. updateMigrationState guards its identifier and state in the same way, and deleteMigration its identifier.

Take a record with code "p1" and extra set to the second ItemMeta constant. Today a caller that inserts it twice ends up with two rows whose identifier is "p1" and whose migration_state is 1. With storeMigration, the first call finds no row to update, inserts one and returns true. The second call updates that row in place, skips the insert and returns true, so the table still holds one row for "p1". If the caller then calls updateMigrationState("p1", ItemMeta.values()[2], true), the row's migration_state becomes 2, and queryMigration("p1", true) reads it back with the third constant. updateMigrationState("absent", ItemMeta.values()[2], true) matches nothing and returns false, while updateUser in the same situation would have returned true.

Take the failure case as well. If the first getReadableDatabase call in queryAllMigrations throws, the list is still empty. The store is closed and the method runs once more with retry off. If that attempt throws too, the caller receives an empty list and the failure is in the log, just as queryUser returns null after two failures.

Existing behaviour stays as it is. queryUser, insertUser and updateUser are untouched, and the static mappers keep their signatures and column pairing, so the caller that queries the table itself and calls readMigration still compiles and gets the same object. getInstance and the public database field are unchanged. I update the header comment so it says the migration methods share the synchronized, at-most-two-attempts behaviour. I also add a line to the readMigration comment saying rows are matched on identifier, which is the record's code.

A test against an in-memory store should pin down several things. Storing the same code twice leaves a single row carrying the second call's values. updateMigrationState and deleteMigration return false for an unknown identifier and true for a known one. queryMigration returns null for a missing or null identifier. queryAllMigrations returns every stored record. storeMigration returns false and writes nothing for a record with a null code or null extra. A forced failure on the first attempt should be retried once, and a failure on both attempts should yield the documented null, false or empty list.

@@ -3,14 +3,16 @@
  * model objects and database rows in one store, reached through a lazily created shared instance.
  * Reader methods take a cursor already on a row and build objects, clamping stored ordinals so bad
  * values fall back to a first entry. The ToValues methods build ContentValues for writes. The
- * user-table methods are synchronized on the object and, on an exception, close the store and call
- * themselves once with retry off, so each call makes at most two attempts.
+ * user-table and migration-table methods are synchronized on the object and, on an exception, close
+ * the store and call themselves once with retry off, so each call makes at most two attempts.
+ * Migration records are matched on their identifier column, which holds the record's code.
  */
 package app.storage2;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.material.datepicker.k_2;
 import com.helpshift.util.i_2;
@@ -26,6 +28,9 @@
 import app.internal.StoreConfig;
 import app.store2.ConfigStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserDatabase {
     /**
      * Comparing it with an int read from the cursor unboxes it, so only a stored 1 reads as true,
@@ -35,6 +40,8 @@
 
     public final ConfigStore database;
     public static UserDatabase instance;
+
+    private static final String MIGRATION_TABLE = "legacy_profile_table";
 
     public UserDatabase(Context context) {
         this.database = new ConfigStore(context, new StoreConfig(1));
@@ -79,6 +86,63 @@
         }
         // Also null when the second attempt throws as well.
         return syncedUser;
+    }
+
+    /**
+     * Looks up the migration record whose identifier column equals the given code. Returns null
+     * when nothing matches, when the identifier is null, or when the second attempt throws as well.
+     */
+    public final synchronized ItemInfo queryMigration(String identifier, boolean retry) {
+        if (identifier == null) {
+            return null;
+        }
+        ItemInfo migration = null;
+        Cursor queryCursor = null;
+        try {
+            queryCursor = database.getReadableDatabase().query(MIGRATION_TABLE, null, "identifier = ?",
+                    new String[] { identifier }, null, null, null);
+            if (queryCursor.moveToFirst()) {
+                migration = readMigration(queryCursor);
+            }
+        } catch (Exception e) {
+            i_2.logError("Error in reading migration", e);
+            if (retry) {
+                database.close();
+                return queryMigration(identifier, false);
+            }
+        } finally {
+            if (queryCursor != null) {
+                queryCursor.close();
+            }
+        }
+        return migration;
+    }
+
+    /**
+     * Returns every migration record in the order the store yields them. A failure on the last
+     * attempt gives an empty list rather than the rows read before the failure.
+     */
+    public final synchronized List<ItemInfo> queryAllMigrations(boolean retry) {
+        List<ItemInfo> migrations = new ArrayList<>();
+        Cursor queryCursor = null;
+        try {
+            queryCursor = database.getReadableDatabase().query(MIGRATION_TABLE, null, null, null, null, null, null);
+            while (queryCursor.moveToNext()) {
+                migrations.add(readMigration(queryCursor));
+            }
+        } catch (Exception e) {
+            i_2.logError("Error in reading migrations", e);
+            migrations.clear();
+            if (retry) {
+                database.close();
+                return queryAllMigrations(false);
+            }
+        } finally {
+            if (queryCursor != null) {
+                queryCursor.close();
+            }
+        }
+        return migrations;
     }
 
     /**
@@ -144,6 +208,54 @@
     }
 
     /**
+     * Rewrites only the migration_state column of the record with this identifier. Unlike
+     * updateUser, it returns true only when a row actually matched.
+     */
+    public final synchronized boolean updateMigrationState(String identifier, ItemMeta state, boolean retry) {
+        if (identifier == null || state == null) {
+            return false;
+        }
+        boolean success = false;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("migration_state", state.ordinal());
+            int updated = database.getWritableDatabase().update(MIGRATION_TABLE, values, "identifier = ?",
+                    new String[] { identifier });
+            success = updated > 0;
+        } catch (Exception e) {
+            i_2.logError("Error in updating migration", e);
+            if (retry) {
+                database.close();
+                return updateMigrationState(identifier, state, false);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Removes the migration records with this identifier and returns true only when at least one
+     * row was deleted.
+     */
+    public final synchronized boolean deleteMigration(String identifier, boolean retry) {
+        if (identifier == null) {
+            return false;
+        }
+        boolean success = false;
+        try {
+            int deleted = database.getWritableDatabase().delete(MIGRATION_TABLE, "identifier = ?",
+                    new String[] { identifier });
+            success = deleted > 0;
+        } catch (Exception e) {
+            i_2.logError("Error in deleting migration", e);
+            if (retry) {
+                database.close();
+                return deleteMigration(identifier, false);
+            }
+        }
+        return success;
+    }
+
+    /**
      * Reads only the identity and sync columns. A stored sync_state outside 0..3, for example 7,
      * becomes 0 before it indexes the array returned by k_2.c(4).
      */
@@ -164,6 +276,7 @@
     /**
      * Columns and fields do not line up by name: code comes from identifier, name from email,
      * description from name and url from serverid. migrationToValues writes the same pairing back.
+     * The migration lookup and write methods match rows on identifier, so a record is found by code.
      */
     public static ItemInfo readMigration(Cursor cursor) {
         String code = cursor.getString(cursor.getColumnIndex("identifier"));
@@ -187,6 +300,44 @@
         values.put("serverid", migration.url);
         values.put("migration_state", migration.extra.ordinal());
         return values;
+    }
+
+    /**
+     * Saves the record under its code: the row with that identifier is overwritten, or a new row is
+     * inserted when none exists, inside one transaction so the same code never gets two rows from
+     * here. A record without a code or state is rejected with false; a failed insert also gives
+     * false.
+     */
+    public final synchronized boolean storeMigration(ItemInfo migration, boolean retry) {
+        if (migration.code == null || migration.extra == null) {
+            return false;
+        }
+        boolean success = false;
+        try {
+            SQLiteDatabase db = database.getWritableDatabase();
+            ContentValues values = migrationToValues(migration);
+            db.beginTransaction();
+            try {
+                int updated = db.update(MIGRATION_TABLE, values, "identifier = ?",
+                        new String[] { migration.code });
+                // insert reports failure with -1 instead of throwing.
+                if (updated > 0 || db.insert(MIGRATION_TABLE, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                    success = true;
+                }
+            } finally {
+                // Ends the transaction before any close in the catch below.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            i_2.logError("Error in storing migration", e);
+            success = false;
+            if (retry) {
+                database.close();
+                return storeMigration(migration, false);
+            }
+        }
+        return success;
     }
 
     public static RedactionEntry readRedaction(Cursor cursor) {
